In a dim room or a car interior the scanner often can't read a QR code, because the preview is too dark and the screen gives no way to light it. Users should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. Devices without a flash must behave exactly as they do now.

Today the activity opens the back camera, sets continuous-picture focus when it is supported, and feeds preview frames to the reader one at a time. The only control on the screen is the back button wired in onCreate. The preview SurfaceView only gets a holder callback and has no click handling. Nothing ever touches the camera's flash mode, so in poor light the frames stay dark and decodeWithState keeps failing. The user can only walk toward a light source.

The camera is already reachable through the camera field, so I want a tap on the preview to flip the flash mode between torch and off. I read the current state from camera.getParameters().getFlashMode() rather than keeping a separate boolean field. closeCamera releases the camera on onPause and on surfaceDestroyed, and a released camera drops its torch. A freshly opened camera starts with its default flash mode, so a stored flag could drift out of step after a pause and resume. Asking the parameters each time keeps the toggle honest with no extra state. I considered a dedicated button in the layout, but that means touching a layout resource outside this class. The preview fills the screen and is the obvious thing to tap.

There are several edge cases. If the surface does not exist yet, or the device has no camera, openCamera returned early and camera is null, so the toggle has to do nothing. getSupportedFlashModes returns null on cameras without a flash, and on some it omits FLASH_MODE_TORCH. Both cases must also be no-ops, and I mirror the existing focus-mode check, which tests the supported list before setting. setParameters can throw on some drivers. I catch the exception and print it, the way openCamera handles its own failures, so a bad driver never crashes the scanner. Changing the flash mode does not change the preview size, so the previewSize that onPreviewFrame uses stays valid. The decoding flag is untouched, so frames keep flowing while the light changes.

Callers need nothing new. Both launch the screen with ActivityUtil.next and read the "data" extra back. The result path through onDecoded is unchanged, so the order screen and the settings screen keep getting the same text with RESULT_OK.

For example, on a phone whose back camera lists torch and reports flash mode "off", one tap on the preview sets "torch" and the light comes on. A second tap sees "torch" and sets "off". Under the present code both taps do nothing. On a tablet whose getSupportedFlashModes is null, a tap does nothing both before and after the change. A test should pin down that the mode alternates between torch and off across taps. It should also check that a tap before surfaceCreated, or on a flashless camera, neither throws nor changes the parameters, and that after onPause and onResume the torch is off again.

@@ -61,6 +61,8 @@
         findViewById(R.id.ca_back_tv).setOnClickListener(v -> finish());
         SurfaceView surfaceView = findViewById(R.id.ca_preview_sv);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off, for reading codes in dim light.
+        surfaceView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -112,6 +114,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        // Nothing to light while no camera is open: the surface isn't ready, the device has no
+        // camera, or opening it failed.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes returns null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            // The state is read from the camera itself; releasing the camera turns the torch off,
+            // so a reopened camera starts dark.
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
